Trees and spruces end up on snow-covered ground in the Highlands. The snowline moves with noise, so in some places it sits below the fixed height where trees stop. On those columns the biome is snowy, the top block is snow, and trees and spruces are still requested. That contradicts the generator's own intent of forests below the treeline and bare snow above the snowline.

Snow-covered columns should get no trees and no spruces. Nothing else should change: columns below the local snowline keep today's biome, blocks and plant counts.

In `surface`, the branches pick biome and top block in a fixed order: shore first, then snow (`height >= snowline(x, z)`), then the band above `TREELINE`, then the forests. The plant counts after the branches are computed on their own. `trees` is zero only on the shore, above a fixed 3010, or on slopes steeper than 6. `spruces` is 10 whenever `barren` (height above `TREELINE`) holds, or on moist ground near the treeline. Neither count asks whether the column actually went down the snow branch.

The snowline is not fixed. `snowline` returns `SNOWLINE + (int) (snow.method_15433(...) * 50)`, so with 3020 as the base it moves by up to about 50 either way. Wherever the noise is below about -0.2, the local snowline falls under 3010. Snow columns in that gap still pass the tree test. The comment "Trees only on gentle slopes between the shore and y 3010" states the intent, but the code never connects that cap to where snow lies.

Take a column at height 2990 with slope 3, moisture 0.2 and a snow noise of -0.9. The snowline there is 3020 - 45 = 2975, so the column takes the snow branch: biome `snowy` (slope 3 is not above 9) and top `SNOW_BLOCK`. Then `trees` is 55, because the column is not shore, not above 3010, not steep, and `barren` is true at 2990. `spruces` is 10 because `barren` is true. So a snowy-slopes column on a snow block asks for sparse trees and spruces.

The fix decides snow cover once, at the top of `surface`, and reuses it. The flag must follow the branch order exactly. The shore branch wins over snow, so the flag is `height > SEA + 1 && height >= snowline(x, z)`. The snow branch then tests that flag instead of calling `snowline` again, so the biome choice and the plant counts cannot disagree. It also keeps the noise at one evaluation per column, as it is today. I call the flag `snowCover` because `snowy` is already the field holding the snowy-slopes biome.

`trees` gains `snowCover` among its zeroing conditions. `spruces` becomes `!snowCover && (barren || moist > 0.10 && height > TREELINE - 80)`. The inner expression keeps today's precedence, and its comment still holds, since `&&` inside the parentheses still binds tighter than `||`. I zero spruces as well, not only trees. The spruce count is probably used apart from the tree count, and leaving it at 10 would still put conifers on snow.

I considered two alternatives. One replaces the hard 3010 cap with something derived from the local snowline, such as ten below it. That would also move the top of the tree band on grass columns, letting trees climb to about 3060 where the snowline is high. That changes terrain which is correct today, and the task does not ask for it. The other makes `barren` cover snow, but `barren` also feeds the `55` tree count and the spruce rule on grass above the treeline, and the public `barren(x, z, y)` override has its own meaning for callers. Both stay as they are.

For the edge cases: at the shore, a column at `SEA + 1` never counts as snow, which matches the branch order, though the snowline is far above it anyway. A column exactly on the local snowline counts as snow, as the `>=` test did before. For the same example with a snow noise of 0, the snowline is 3020, so the column at 2990 is not snow. It goes to the above-treeline branch (taiga, since moisture is 0.2), grass on top, and still gets 55 trees and 10 spruces, exactly as now. Biomes, top and under blocks, ferns, flowers and the taiga flag are unchanged for every column.

A test should pin a snow column below 3010 to zero trees and zero spruces, with biome and top block unchanged. It should also pin a grass column in the same height band to its current counts. The comments on the tree cap, the spruce rule and `snowline` need updating to say that snow cover now zeroes these counts.

@@ -96,7 +96,10 @@
         out[1] = out[0] < SEA ? SEA : Integer.MIN_VALUE; // water up to sea level over low ground
     }
 
-    /** The height where snow cover begins, varied by noise. */
+    /**
+     * The height where snow cover begins, varied by noise. It moves by up to about 50 either way,
+     * so it can sit below the 3010 tree cap; surface keeps trees off snow on its own.
+     */
     private int snowline(int x, int z) {
         // A noise value of 0.4 raises the snowline by 20, to 3040.
         return SNOWLINE + (int) (snow.method_15433(x / 90.0, z / 90.0) * 50);
@@ -111,6 +114,9 @@
     @Override
     protected Surface surface(int x, int z, int height, int floor, int slope) {
         double moist = wetness(x, z);
+        // Snow cover is decided once per column so the biome, the top block and the plant counts
+        // agree on it. The shore wins over snow, matching the order of the branches below.
+        boolean snowCover = height > SEA + 1 && height >= snowline(x, z);
         class_6880<class_1959> biome;
         class_2680 top;
         // Shore is tested first, then snow, then the band above the treeline. Traced: height 2378
@@ -119,7 +125,7 @@
             // Sea floor and shore.
             biome = height < SEA - 2 ? plains : beach;
             top = height < SEA - 3 ? GRAVEL : SAND;
-        } else if (height >= snowline(x, z)) {
+        } else if (snowCover) {
             biome = slope > 9 ? peaks : snowy;
             top = slope > 12 ? STONE : SNOW_BLOCK;
         } else if (height > TREELINE) {
@@ -133,13 +139,15 @@
         // dirt.
         class_2680 under = top == SAND || top == GRAVEL ? top : (top == STONE ? STONE : DIRT);
         boolean barren = height > TREELINE;
-        // Trees only on gentle slopes between the shore and y 3010.
-        int trees = height <= SEA + 1 || height > 3010 || slope > 6 ? 0
+        // Trees only on gentle slopes between the shore and y 3010, and never on snow cover. The
+        // noisy snowline can fall below 3010, so it is tested on its own.
+        int trees = height <= SEA + 1 || height > 3010 || snowCover || slope > 6 ? 0
                 : barren ? 55
                 : moist > 0.25 ? 85 : moist > -0.25 ? 80 : 12;
         // && binds tighter than ||, so spruces appear on barren ground or on moist ground within
-        // 80 blocks below the treeline. For example, height 2900 with moisture 0.2 gives 10.
-        int spruces = barren || moist > 0.10 && height > TREELINE - 80 ? 10 : 0;
+        // 80 blocks below the treeline, but never on snow cover. For example, height 2900 with
+        // moisture 0.2 gives 10.
+        int spruces = !snowCover && (barren || moist > 0.10 && height > TREELINE - 80) ? 10 : 0;
         int birches = moist > 0.25 ? 7 : 2;
         int ferns = biome != plains && biome != meadow ? 90 : 220;
         int flowers = biome == meadow ? 300 : 232;
